When the category or grade list fails to load as the post screen opens, tapping that field shows a picker with no entries. Nothing requests the list again, so the user cannot choose a category, cannot publish, and has to leave the screen. The same empty picker appears if the user taps before the list has arrived.

Tapping either field without entries should fetch the list, show progress while waiting, and open the picker once entries arrive. If there are still none, show a short message instead of an empty picker. Normal picking must work as before.

The two pickers on the post screen depend on lists that are fetched in advance. `loadData` fills `models` with invitation types, and `loadReply` fills `replyModels` with grades. In both, the assignment happens only when the response is non-null and reports success, and `onFail` has an empty body. A failed request therefore leaves the field as it was, which is null on a fresh screen, and no other code learns about the failure.

The click branches then take whatever is in those fields. The `tv_classify_value` branch creates an empty `ArrayList<String?>`, copies names from `models` if it is not null, and shows `SelectClassifyDialog` without checking the result. The `tv_level_value` branch does the same with `replyModels`. A null list and a loaded list follow the same path, so the user sees a dialog with nothing to choose and no explanation.

This matters because the choice is mandatory. The comment on `typeId` says that `release` stops with a prompt while the category is null or empty, and the grade is probably treated the same way. One lost request at start can therefore block the whole post. Further taps do not help, because neither branch starts a new load. Leaving and reopening the screen does, but that probably costs the user the text and media already prepared.

There is also a milder timing problem. The loads are asynchronous, so a quick tap on a slow connection finds `models` still null even though the request is about to succeed. The user gets an empty dialog, and that dialog keeps the list it was given, since `list` is built once before the popup is created. Closing it and tapping again later works, but nothing tells the user to do so.

The simplest remedy would be to send the request again from `onFail`. I decide against it because a device that is offline would repeat the request without end, or I would need a retry limit and a delay. It also does nothing for the early tap. The user's tap is the better trigger, because it is the moment when the list is really needed, and it limits the number of requests naturally.

So I route both branches through one function, `openPicker`, which takes the view id of the tapped field. It collects the names first. If there are any, it shows the dialog at once, as today. If there are none, it stores the id in `pendingPicker`, shows the progress dialog, and calls `loadData` or `loadReply`. When the request ends, `onPickerLoaded` finishes the job by opening the picker or showing a toast.

An early tap must not send a duplicate request while the first one is still running. Two flags, `classifyLoading` and `levelLoading`, are set at the top of the loaders and cleared in both callbacks. If the matching flag is set, `openPicker` only registers the wait and lets the running request answer it. Clearing the flag before `onPickerLoaded` runs, on success and on failure alike, means that a later tap can always start a fresh attempt.

I use a single `pendingPicker` and not one waiting flag per field. The progress dialog probably blocks most input, but I do not want to depend on that. If the user taps the category field and then the grade field, only the second tap counts. The category response still fills `models`, but it opens nothing, because its id no longer matches `pendingPicker`. This prevents two dialogs from stacking up. `openPicker` also clears an older wait and hides its progress before it does anything else.

Take a category list whose names are "A" and "B". Under the present code, a successful load followed by a tap gives the list ["A", "B"], and choosing "B" sets the text to "B" and reads the id at index 1. With the new code, `pickerNames` returns the same ["A", "B"], `openPicker` shows the dialog immediately, and `selectValue` again uses index 1. No progress dialog appears and no request is sent.

Now suppose that the first category request failed, so `models` is null. Today a tap builds [] and shows an empty dialog, and so does every tap after it. With the new code the tap finds [], sets `pendingPicker` to `R.id.tv_classify_value` and calls `loadData`. If that brings "A" and "B", the picker opens with both names without a second tap. If it fails again, the toast 分类加载失败，请重试 appears, `pendingPicker` is 0, and the next tap tries once more.

A successful response can also carry no entries, either because the rows are null or because the list is empty. I treat this like a failure for the user's purposes, since there is nothing to choose in either case. The message invites another try, which is slightly imprecise for a list that is really empty on the server, but it is still more useful than a blank dialog. A failure during the initial load stays silent, because `onPickerLoaded` returns at once when nobody is waiting for that field.

The answer may arrive after the user has left the screen. Showing a popup on a finished activity is unsafe, so `onPickerLoaded` hides the progress and then returns if `isFinishing` or `isDestroyed` is true. The new callback code touches views, so it relies on `getAsync` delivering its results on the main thread. That is probably the case for this request library, but it is worth checking.

The lookup after a choice keeps its present behaviour. With duplicate names `indexOf` still finds the first match, and the `!!` on the grade id still throws for a matched grade whose id is null. The index stays valid while the dialog is open, because `openPicker` starts a load only when the list has no entries. The comments on `models` and in `loadReply` that describe an empty picker become false, so I correct them. `MainActivity` starts this activity with a plain intent, and that stays sufficient, since every new member is private.

A test should pin down four cases. A tap with a loaded list opens the picker and sends nothing. A tap after a failed load sends exactly one request and opens the picker when entries arrive. A tap while the first request is running sends no second request. A second failure shows the toast, opens no dialog, and leaves the field ready for another attempt. The case of tapping one field and then the other is also worth covering, with the check that only the later picker opens.

@@ -63,8 +63,8 @@
     private val paths = ArrayList<String>()
 
     /**
-     * Invitation types from loadData. The list stays null until that request succeeds, and until
-     * then the category picker opens with no entries.
+     * Invitation types from loadData. The list stays null until that request succeeds. A tap on
+     * the category field while it has no entries goes through openPicker, which loads it again.
      */
     private var models: ArrayList<InvitationTypeModel>? = null
     /**
@@ -115,6 +115,17 @@
      * prompt.
      */
     private var typeId: String? = null
+    /**
+     * True while loadData or loadReply is running, so that a tap on a picker field waits for that
+     * request instead of sending a second one.
+     */
+    private var classifyLoading = false
+    private var levelLoading = false
+    /**
+     * View id of the picker field whose list the user is waiting for, or 0 when there is none. A
+     * newer tap replaces an older one.
+     */
+    private var pendingPicker = 0
     /**
      * Lazy, so it is first built in initViewsAndEvents, once binding.recyclerViewAt exists.
      */
@@ -195,9 +206,11 @@
     }
 
     /**
-     * Fetches the invitation types. Only the rows of the paged response are kept.
+     * Fetches the invitation types. Only the rows of the paged response are kept. Runs on start
+     * and again from openPicker when the list has no entries.
      */
     private fun loadData() {
+        classifyLoading = true
         ProRequest.get(mActivity)
             .setUrl(ArticleRequestApi.getUrl("/api/v1/invitation/invitationType/list"))
             .build()
@@ -207,34 +220,131 @@
                         // When rows is null, the cast yields null and models stays null.
                         models = data.data?.rows as ArrayList<InvitationTypeModel>?
                     }
+                    classifyLoading = false
+                    onPickerLoaded(R.id.tv_classify_value)
                 }
 
                 override fun onFail(errCode: Int, errMsg: String?) {
-
+                    classifyLoading = false
+                    onPickerLoaded(R.id.tv_classify_value)
                 }
             })
     }
 
     /**
-     * Fetches the grade list used by the level picker.
+     * Fetches the grade list used by the level picker. Runs on start and again from openPicker
+     * when the list has no entries.
      */
     private fun loadReply() {
+        levelLoading = true
         ProRequest.get(mActivity)
             .setUrl(ArticleRequestApi.getUrl("/api/v1/grade/gradeList"))
             .build()
             .getAsync(object : ICallback<MyBaseListResponse<ReplyModel>?> {
                 override fun onSuccess(data: MyBaseListResponse<ReplyModel>?) {
                     if (data != null && data.isSucc(true)) {
-                        // When data is null, replyModels becomes null and the level picker shows
-                        // an empty list.
+                        // When data is null, replyModels becomes null and the next tap on the
+                        // level field loads it again.
                         replyModels = data.data as ArrayList<ReplyModel>?
                     }
+                    levelLoading = false
+                    onPickerLoaded(R.id.tv_level_value)
                 }
 
                 override fun onFail(errCode: Int, errMsg: String?) {
-
+                    levelLoading = false
+                    onPickerLoaded(R.id.tv_level_value)
                 }
             })
+    }
+
+    /**
+     * Opens the picker of the given field at once when its list has entries. Otherwise it shows
+     * the progress dialog and loads the list, and onPickerLoaded continues from there.
+     */
+    private fun openPicker(pickerId: Int) {
+        if (pendingPicker != 0) {
+            pendingPicker = 0
+            ProgressUtil.hideProgress()
+        }
+        val names = pickerNames(pickerId)
+        if (names.isNotEmpty()) {
+            showPicker(pickerId, names)
+            return
+        }
+        pendingPicker = pickerId
+        ProgressUtil.showProgress(mActivity, "")
+        when (pickerId) {
+            R.id.tv_classify_value -> {
+                if (!classifyLoading) {
+                    loadData()
+                }
+            }
+            R.id.tv_level_value -> {
+                if (!levelLoading) {
+                    loadReply()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a list request ends, whatever its result. It does nothing unless the user is
+     * waiting for that list.
+     */
+    private fun onPickerLoaded(pickerId: Int) {
+        if (pendingPicker != pickerId) {
+            return
+        }
+        pendingPicker = 0
+        ProgressUtil.hideProgress()
+        // The user may have left the screen while waiting.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val names = pickerNames(pickerId)
+        if (names.isNotEmpty()) {
+            showPicker(pickerId, names)
+        } else if (pickerId == R.id.tv_classify_value) {
+            toast("分类加载失败，请重试")
+        } else {
+            toast("等级加载失败，请重试")
+        }
+    }
+
+    /**
+     * Names are collected in the same order as the models, so the index of a name is also the
+     * index of its model.
+     */
+    private fun pickerNames(pickerId: Int): ArrayList<String?> {
+        val list = ArrayList<String?>()
+        when (pickerId) {
+            R.id.tv_classify_value -> models?.forEach { list.add(it.name) }
+            R.id.tv_level_value -> replyModels?.forEach { list.add(it.name) }
+        }
+        return list
+    }
+
+    private fun showPicker(pickerId: Int, list: ArrayList<String?>) {
+        XPopup.Builder(this).asCustom(SelectClassifyDialog(this, list, object :
+            SelectClassifyDialog.CallBack {
+            override fun selectValue(value: String) {
+                // With duplicate names, indexOf returns the first match.
+                val index = list.indexOf(value)
+                when (pickerId) {
+                    R.id.tv_classify_value -> {
+                        binding.tvClassifyValue.text = value
+                        typeId = models?.get(index)?.id
+                    }
+                    R.id.tv_level_value -> {
+                        binding.tvLevelValue.text = value
+                        // The !! throws if the matched grade has a null id.
+                        gradeId = replyModels?.get(index)?.id!!
+                    }
+                }
+            }
+
+        })).show()
     }
 
     /**
@@ -384,42 +494,11 @@
             }
             // 分类
             R.id.tv_classify_value -> {
-                // Names are collected in the same order as models, so indexOf on the chosen name
-                // finds its model. With duplicate names, indexOf returns the first match: picking
-                // "B" from ["A","B"] gives index 1 and models[1].id.
-                val list = ArrayList<String?>()
-                models?.let { it ->
-                    for (ml in it) {
-                        list.add(ml.name)
-                    }
-                }
-                XPopup.Builder(this).asCustom(SelectClassifyDialog(this, list, object :
-                    SelectClassifyDialog.CallBack {
-                    override fun selectValue(value: String) {
-                        binding.tvClassifyValue.text = value
-                        typeId = models?.get(list.indexOf(value))?.id
-                    }
-
-                })).show()
+                openPicker(R.id.tv_classify_value)
             }
             // 等级
             R.id.tv_level_value -> {
-                val list = ArrayList<String?>()
-                replyModels?.let { it ->
-                    for (rl in it) {
-                        list.add(rl.name)
-                    }
-                }
-                XPopup.Builder(this).asCustom(SelectClassifyDialog(this, list, object :
-                    SelectClassifyDialog.CallBack {
-                    override fun selectValue(value: String) {
-                        binding.tvLevelValue.text = value
-                        // Same lookup as for categories. The !! throws if the matched grade has a
-                        // null id.
-                        gradeId = replyModels?.get(list.indexOf(value))?.id!!
-                    }
-
-                })).show()
+                openPicker(R.id.tv_level_value)
             }
             // 是否匿名
             R.id.iv_yes -> {
